When a user opens the full comment list from a notice, or taps reply on one of its comments, and then comes back, the notice page keeps showing the comments it had before. Returning from there should bring the first page of comments up to date, so a reply just written is not missing. Other resumes should not trigger a reload.

toComment builds an intent for NotiComActivity and fires it with startActivity, and the page keeps no record that the user has gone there. On the way back, onResume runs only the superclass call and the MobclickAgent call. Nothing asks the server for comments at that point, so infoList keeps whatever it held when the user left. NotiComActivity receives the notice id and, for a reply, a position, so it is probably where replies get written. That makes the stale list most noticeable right after someone has replied.

I want a boolean that toComment sets just before starting the other screen and that onResume consumes by requesting page 1 through comController. Reloading on every onResume would be shorter, but it would also run on first display and after each trip to the home screen, which costs requests for no clear reason. startActivityForResult is the other candidate, but its callback timing depends on how NotiComActivity is launched, and that would need checking. The flag depends only on this activity's own lifecycle.

Take a tap on reply for position 1. Today the intent carries position 1, the other screen opens, and on return onResume sends no comment request. With the flag, toComment sets it to true, and onResume clears it and calls getList(id, 1). With position -1 no position extra is added, yet the flag is still set, because the user may comment from the full list too. If the user merely leaves for the home screen and returns, the flag is false and no request goes out.

I clear the flag before making the request, so one visit gives one reload even if that request fails. If the activity is destroyed while the other screen is open, the flag is lost, which should be fine because a recreated page probably loads its comments anyway. The intent and its extras stay as they are, and NoticeListActivity and Common can go on opening this page with a plain intent. A test should pin down three cases: no extra request on first resume, exactly one after returning from either route, and none on the resume after that.

@@ -64,6 +64,11 @@
      */
     private List<NotiComListResponse.NotiComListInfo> infoList;
     private MyListAdapter listAdapter;
+    /**
+     * True from the moment NotiComActivity is opened until the next onResume, which then reloads
+     * the comments.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
         if (position >= 0) {
             intent.putExtra("position", position);
         }
+        // Comments may be added on that screen, with or without a position, so the rows and the
+        // count here can be out of date when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -209,6 +217,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from NotiComActivity reloads; the first display and a return from the home
+        // screen do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            comController.getList(id, 1);
+        }
     }
 
     @Override
